The clock printing methods in TimingJobs take their own start time immediately before checking it, so they only judge the gap between their own neighbouring readings. A caller who wants to know how the clock moved across its own work cannot ask. Let callers supply a start time read earlier, get the same three-way choice of printed line, and receive the milliseconds passed, negative if the clock went back. That choice should rest on one later reading, in the existing clock methods too, since two later readings can contradict each other. Existing signatures and guard checks stay as they are.

Six methods here make the same decision: printClockStatus, printClock, printTime, checkRandomThenPrint, printElapsed and printTimed. Each stores System.currentTimeMillis() in a local t, then asks whether a fresh reading is below t, then whether another fresh reading equals t, and otherwise falls to the else branch. Every branch prints one line from the decode helper. None of the six takes a parameter and none returns anything, so the start of the measured span is always chosen inside the method.

That makes the measured span almost empty. Between storing t and the first comparison nothing happens except another clock read, so in an ordinary run the equal branch is by far the likeliest. The name printElapsed suggests a caller could learn whether time passed over some piece of work, but the work is finished before t exists. The need is for the start to come from outside.

A concrete case shows it. Suppose a caller notes 5000, works, and calls printElapsed when the clock stands at 5250. Today t becomes 5250, the next reading is most likely 5250 as well, the test for less fails, the test for equal holds, and the middle branch runs. The 250 milliseconds the caller cares about play no part. With a way to hand over 5000, the comparison is 5250 against 5000, the else branch runs, and the caller gets 250 back.

There is a second weakness in the same lines, and the new entry point would inherit it if I copied the chain. The less-than test and the equality test each read the clock anew. With t = 5000, a second reading of 5000 and a third of 4990, the first test fails, the second fails, and the else branch runs. That branch is meant for a clock that moved forward, yet the last reading went backwards. One chain should not judge two different moments.

So I want one public method, printClockSince, that takes the start as a long, reads the clock once into now, and does the three-way choice on that pair. For 5000 and 4990 it takes the first branch and returns -10. For 5000 and 5000 it takes the middle branch and returns 0. For 5000 and 5250 it takes the last branch and returns 250. The sign of the result and the branch always agree for real clock values, because both come from now.

Returning the difference matters more than it may seem. The three branches make decode calls that are written alike, so I do not want a caller to have to recognise an outcome from the printed line. It also spares the caller a further clock read of its own, which could differ from the one that decided the branch. I leave the three print statements as separate branches and do not touch their arguments.

The six existing methods then pass a fresh System.currentTimeMillis() to the new method. Java evaluates the argument before entering the call, so the start is still read first and the later reading still comes second. I could leave them alone and add only the new method, but then the class would hold two versions of the rule, one deciding on a single reading and six deciding on two. The same sequence of clock values could then lead to different branches depending on which method was called.

This does shift one outcome at a millisecond boundary, and I accept it deliberately. Take a start of 5000 followed by readings of 5000 and 5001. The present chain fails the equality test on 5001 and goes to the else branch. The new form reads 5000 once and takes the equal branch. That is the honest answer for the moment being judged, and it is also the only kind of difference an existing caller could meet: still one line per call, with the branch chosen from the first later reading.

I keep the six methods void. Having them return the difference as well is tempting, but changing a return type breaks classes already compiled against them and any subclass that overrides them, and the number would say little, since their span is still only the gap between two neighbouring reads. Callers who want a figure have a start of their own to give, and the new method serves them.

System.nanoTime() is the usual advice for measuring durations, and I considered it. It does not fit this job. The first branch exists precisely to notice a wall clock that was stepped back, and nanoTime is built not to follow such steps, so that branch would lose its meaning. Its values also have an arbitrary origin, so a caller holding a currentTimeMillis value could not pass it in. The start therefore stays in wall clock milliseconds, and the parameter description says so.

Another choice is whether to branch on the difference or on the two readings. Subtracting first and testing the sign looks shorter, but it goes wrong when the subtraction overflows. With a start of Long.MIN_VALUE and now at 5000, now - start wraps to a negative number, and a sign test would report a clock that went back. Comparing now with start directly picks the last branch, which is right. The returned number still wraps for such a start, so the comment ties the parameter to values from currentTimeMillis rather than promising more.

The guard checks in printClockStatus and checkRandomThenPrint stay where they are, ahead of the first reading. That order matters because any time they take must not count toward the comparison. Passing the clock reading as an argument after the guard block keeps it so. I do not add a guard to printClockSince: its start is the caller's, so anything that ran before its reading would count as part of the caller's span.

Several comments stop being true and have to move with the code. The file header says the clock methods read currentTimeMillis three times and compare the later reads with the first. The text above printClockStatus and checkRandomThenPrint speaks of t, a local that will no longer exist. The inline example of 5000 and 4990 is still useful, but it belongs beside the comparison, so it goes into the new method with the names used there.

For tests, the clock itself cannot be fixed, but the start can be chosen freely, which is enough for two of the three branches. A start one second before the current time should give a result of at least 1000, and a start a minute ahead should give a negative one, provided the machine's clock is not adjusted during the run. Each call should write exactly one line to a captured System.out, and so should each of the six older methods. The equal case depends on two reads landing in one millisecond, so I would not assert it on its own; a check that zero is an allowed result is as far as it can go.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers for console output, current dates and thrown failures; with no fields,
  * calls never affect one another and can come in any order. Each print call sends one line from
- * the decode helper to standard output. The clock methods read currentTimeMillis three times and
- * choose among three outputs by how the later reads compare with the first. The fail methods turn
- * a checked Exception into a RuntimeException before it leaves the method.
+ * the decode helper to standard output. The clock methods take a start time, or are given one by
+ * the caller, and choose among three outputs by how a single later read of currentTimeMillis
+ * compares with it. The fail methods turn a checked Exception into a RuntimeException before it
+ * leaves the method.
  */
 package com.bravetia.withinthesamecity.module.timing15;
 
@@ -16,23 +17,39 @@
 public class TimingJobs {
 
     /**
-     * The guard call comes before t is taken, so any time it spends passes before the first read
-     * and cannot push the comparisons toward the else branch.
+     * The guard call comes before the start time is read, so any time it spends passes before
+     * that read and cannot push the comparison toward the later-than-start output.
      */
     public void printClockStatus() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        // A second read below t means the wall clock was stepped back between the reads, for
-        // example t = 5000 and this read 4990.
-        if (System.currentTimeMillis() < t) {
+        printClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a start time the caller read earlier, so the span covered is
+     * the caller's own work. The clock is read once, and both the choice of output and the result
+     * come from that one reading.
+     *
+     * The choice compares the two times directly and not through their difference, which could
+     * overflow for a start far outside the range of real clock values.
+     *
+     * @param start a time in milliseconds, as given by System.currentTimeMillis()
+     * @return the milliseconds from start to the reading, negative if the reading is before start
+     */
+    public long printClockSince(long start) {
+        long now = System.currentTimeMillis();
+        // A reading below start means the wall clock was stepped back in between, for example
+        // start = 5000 and now = 4990.
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+        return now - start;
     }
 
     /**
@@ -83,14 +100,7 @@
     }
 
     public void printClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public void failWithMessage() {
@@ -102,14 +112,7 @@
     }
 
     public void printTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -170,32 +173,18 @@
     }
 
     /**
-     * This uses the same three-way clock choice as printClockStatus, and t is again taken after
-     * the guard, so the guard's duration never counts toward the comparison.
+     * This uses the same three-way clock choice as printClockStatus, and the start time is again
+     * read after the guard, so the guard's duration never counts toward the comparison.
      */
     public void checkRandomThenPrint() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public void printElapsed() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public void checkNanoThenSpin() {
@@ -253,14 +242,7 @@
     }
 
     public void printTimed() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     /**
